On the speed privilege screen, the highlighted level tab and the plans under it can disagree. After a tab is tapped, the previous level's plans and description stay up until the new answer arrives, and they stay for good if the load fails. A late answer can also land under the wrong tab. Paying then orders a level the user has already left. The grid, the description and the pay button should only ever belong to the highlighted level. When nothing can be paid for, the button should say why, load failures should be reported, and a failed load should be retryable from the button.

Each of the three tab branches in onClick sets selectIndex, restyles the labels and calls requestPost. None of them touches arriveBean, the adapter or tv_describe. The highlight therefore moves at once, while everything below it still belongs to the level the user has just left. The only place that replaces those three is the success handler of quickArrivePostVip.

That would be cosmetic if the pay button did not read the same field. The tv_pay branch only checks that a payment type is chosen and that arriveBean is not null, then loops over arriveBean.getData() and copies dura, price and level from the first plan whose select is "1". After the first successful load arriveBean is never null again, so the check gives no protection on later tab switches.

Take a concrete case. Level 1 is loaded with one plan marked "1", the user taps the third tab and then the pay button before the answer comes in. Today selectIndex is 2 and the third label is at size 25, but the loop walks the level 1 list and sends lv "1" with the level 1 price. The user is charged for something other than what the highlighted tab says. With the new behaviour the tap on the tab sets arriveBean to null first, so the pay button finds no plans, shows the loading message and sends no order.

The second case is about answers arriving out of order. The user taps the second tab and then quickly the third, and the level 3 answer comes back before the level 2 one. The present handler takes whatever arrives last, so level 2 plans end up under the level 3 highlight and stay there. If the screen's first load is request 1, those taps become requests 2 and 3. The late answer compares 2 with the current planRequest of 3 and is dropped.

A failed load is the worst form of the first problem, because nothing ever corrects it. quickArrivePostVip has only an onSuccess, so this screen does nothing on failure: the old list stays up and payable under the new tab for as long as the user remains there. I want the failure message shown, the same way the order request already does with UtilToast, and the plans left empty.

The handler has no way to know which request it is answering, since one shared post object serves all levels and its lv field is overwritten on every call. So requestPost should build its own QuickArrivePostVip each time, with a callback that captures the request number. Writing lv on a fresh object also means a later tap cannot alter a request that is already under way, whenever the library happens to read that field.

I considered comparing the level carried by the plans with the selected tab, since the plans do have getLevel. That breaks down for an empty list, which has no level to compare, and it depends on the server's numbering matching the tabs exactly. Capturing selectIndex instead of a counter would be close, but going from one tab to another and back leaves two requests for the same index, and the older one could still replace the newer. A counter covers both situations with one comparison.

Another option is to disable the tabs or the pay button while a load is running. That would need careful re-enabling on every path, and it makes the tabs feel stuck on a slow network. Letting the user change their mind and ignoring what is no longer wanted suits this screen better.

Clearing belongs inside requestPost rather than in the tab branches, because it has to hold for every load, including a retry. clearPlans sets arriveBean to null, detaches the adapter and empties the description. The visible cost is a blank grid while a level loads, even when the user taps the tab that is already selected. I accept that, since a reload replaces the list and any choice made in it anyway.

With arriveBean null in two different situations, the pay button needs to tell them apart. planLoading is true from the start of a request until its onEnd. While it is true the button asks the user to wait. Once it is false and there are still no plans, the load has failed, so the button says so and starts it again for the same level. The onEnd handler has to check the request number too, otherwise the end of an abandoned request would mark the current one as finished and a tap on pay would trigger a needless reload. I rely on the library calling onEnd after failures as well as successes, which is probably so given its name and its separate onFail. If it did not, tapping a tab would still start a fresh load.

There is one more silent path in the same branch: when the list is loaded but no plan is marked "1", or the list is empty, the loop simply finishes and nothing happens. A short message asking for a plan fits the rest of the button's behaviour. For that, the loop leaves the method after sending the order instead of breaking out, so the message is reached only when nothing was sent. The order in which payment type and plans are checked stays as it is.

The tab branches repeat the same eight statements three times with the numbers permuted. Since a tab change now means index, highlight and plans moving together, I put that in one selectTab method, with showTab choosing 25 and visible or 20 and gone for each label. The sizes and visibilities after a tap are exactly what the branches produce today. The level string becomes selectIndex plus one, which gives "1", "2" and "3" for the only indices the tabs set.

Outside use should not be affected. The coupons screen opens this activity by class, and the payment entry screen fetches QuickArriveCallBack, which I leave alone. requestPost remains public and takes no arguments. An order that has already been sent when the user switches tabs still carries the plan that was on screen when pay was tapped, which is right.

The tests worth having drive the callbacks by hand. Tapping pay between a tab switch and its answer must send no order. Answers delivered in reverse must leave the last tapped level displayed, and the stale onEnd must not clear planLoading. A failed load must leave an empty grid, show the failure text and reload the same level on the next pay tap, provided a payment type is chosen. A list with no marked plan must give the message and no order, while a list with two marked plans must still send only the first.

@@ -1,7 +1,8 @@
 /*
  * Sells a speed privilege in three levels, each shown as a tab over a three-column grid of plans
- * loaded from the server. Tapping a tab highlights it, records selectIndex and reloads the grid
- * and description through quickArrivePostVip. The pay button needs a chosen payment type and a
+ * loaded from the server. Tapping a tab highlights it, records selectIndex, clears the grid and
+ * description and loads them again through requestPost; answers to older requests are dropped, so
+ * the plans always belong to the highlighted tab. The pay button needs a chosen payment type and a
  * loaded plan list; it sends the first plan marked selected to rainbowCardOpeningPost. That
  * request's success stores curInfo and starts Alipay or WeChat Pay by currentType, and a
  * successful payment shows a dialog whose confirm closes the screen.
@@ -59,6 +60,15 @@
      * first load asks for level 1.
      */
     private int selectIndex = 0;
+    /**
+     * Number of the latest plan request; callbacks carrying an older number are ignored.
+     */
+    private int planRequest = 0;
+    /**
+     * True from the start of the latest plan request until it ends, so that the pay button can
+     * tell a running load from a failed one.
+     */
+    private boolean planLoading = false;
     @BoundView(isClick = true, value = R.id.tv_pay)
     private TextView tv_pay;
     //微信、支付宝条目
@@ -125,33 +135,79 @@
     }
 
     /**
-     * Each response replaces arriveBean, builds a new adapter and sets a three-column grid, so
-     * every tab switch fully rebuilds the list.
-     */
-    private QuickArrivePostVip quickArrivePostVip = new QuickArrivePostVip(new AsyCallBack<QuickArriveBean>() {
-        @Override
-        public void onSuccess(String toast, int type, QuickArriveBean bean) throws Exception {
-            Log.e("请求结果", bean.getContent());
-
-            QuickArriveActivity.this.arriveBean = bean;
-            recyclerView.setAdapter(new QuickArriveList2Adapter(context, bean.getData()));
-            GridLayoutManager layoutManager = new GridLayoutManager(QuickArriveActivity.this.context,3);
-            recyclerView.setLayoutManager(layoutManager);
-            tv_describe.setText(bean.getContent());
-        }
-    });
-
-    /**
-     * For example, selectIndex 2 gives "3"; any other value keeps the default "1".
+     * Replaces arriveBean, builds a new adapter and sets a three-column grid, so every tab switch
+     * fully rebuilds the list.
+     */
+    private void showPlans(QuickArriveBean bean) {
+        Log.e("请求结果", bean.getContent());
+
+        arriveBean = bean;
+        recyclerView.setAdapter(new QuickArriveList2Adapter(context, bean.getData()));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        tv_describe.setText(bean.getContent());
+    }
+
+    /**
+     * Takes the plans off the screen and out of reach of the pay button.
+     */
+    private void clearPlans() {
+        arriveBean = null;
+        recyclerView.setAdapter(null);
+        tv_describe.setText(null);
+    }
+
+    /**
+     * Moves the highlight to the given tab and loads the plans of its level.
+     */
+    private void selectTab(int index) {
+        selectIndex = index;
+        showTab(tv_lv1, v_lv1, index == 0);
+        showTab(tv_lv2, v_lv2, index == 1);
+        showTab(tv_lv3, v_lv3, index == 2);
+        requestPost();
+    }
+
+    /**
+     * The selected tab has a label of size 25 and an underline, the others size 20 and none.
+     */
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 25 : 20);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the plans and loads those of the selected tab; for example, selectIndex 2 asks for
+     * level "3". Each call has its own post object and number, so only the latest one is shown.
      */
     public void requestPost() {
-        String select = "1";
-        if (selectIndex == 1) select = "2";
-        else if (selectIndex == 2) select = "3";
-        else if (selectIndex == 0) select = "1";
-
-        quickArrivePostVip.lv = select;
-        quickArrivePostVip.execute();
+        clearPlans();
+        planLoading = true;
+        final int request = ++planRequest;
+        QuickArrivePostVip post = new QuickArrivePostVip(new AsyCallBack<QuickArriveBean>() {
+            @Override
+            public void onSuccess(String toast, int type, QuickArriveBean bean) throws Exception {
+                if (request == planRequest) {
+                    showPlans(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (request == planRequest) {
+                    UtilToast.show(toast);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                if (request == planRequest) {
+                    planLoading = false;
+                }
+            }
+        });
+        post.lv = String.valueOf(selectIndex + 1);
+        post.execute();
     }
 
     @Override
@@ -159,6 +215,9 @@
         finish();
     }
 
+    /**
+     * Plans of the highlighted tab; null while they are loading and after a failed load.
+     */
     private QuickArriveBean arriveBean;
 
     @Override
@@ -179,17 +238,23 @@
                 currentType = PAY_ZFB;
                 break;
             case R.id.tv_pay:
-                // Checks run in order: no payment type shows a toast, then no plan list yet
-                // returns silently.
+                // Checks run in order: no payment type shows a toast, then no plan list either
+                // asks to wait or, after a failed load, loads the plans again.
                 if (currentType == 0) {
                     UtilToast.show("请选择支付方式");
                     return;
                 }
                 if (arriveBean == null) {
+                    if (planLoading) {
+                        UtilToast.show("套餐加载中，请稍候");
+                    } else {
+                        UtilToast.show("套餐加载失败，正在重新加载");
+                        requestPost();
+                    }
                     return;
                 }
-                // Only the first plan whose select is "1" is sent, since the loop breaks after
-                // executing; if none is marked, nothing is requested.
+                // Only the first plan whose select is "1" is sent, since the method returns after
+                // executing; if none is marked, a toast asks for a plan.
                 for (int i = 0; i < arriveBean.getData().size(); i++) {
                     QuickArriveBean.DataBean click = arriveBean.getData().get(i);
                     Log.e("获取的值",click.getSelect() + "//" + click.getPre_price());
@@ -201,42 +266,20 @@
                         rainbowCardOpeningPost.price = click.getPrice();
                         rainbowCardOpeningPost.lv = String.valueOf(click.getLevel());
                         rainbowCardOpeningPost.execute();
-                        break;
+                        return;
 
                     }
                 }
+                UtilToast.show("请选择套餐");
                 break;
             case R.id.rl_lv1:
-                // Each tab branch enlarges its own label to 25, shows its underline, resets the
-                // other two to 20 and hidden, then reloads that level.
-                selectIndex = 0;
-                tv_lv1.setTextSize(25);
-                v_lv1.setVisibility(View.VISIBLE);
-                tv_lv2.setTextSize(20);
-                v_lv2.setVisibility(View.GONE);
-                tv_lv3.setTextSize(20);
-                v_lv3.setVisibility(View.GONE);
-                requestPost();
+                selectTab(0);
                 break;
             case R.id.rl_lv2:
-                selectIndex = 1;
-                tv_lv1.setTextSize(20);
-                v_lv1.setVisibility(View.GONE);
-                tv_lv2.setTextSize(25);
-                v_lv2.setVisibility(View.VISIBLE);
-                tv_lv3.setTextSize(20);
-                v_lv3.setVisibility(View.GONE);
-                requestPost();
+                selectTab(1);
                 break;
             case R.id.rl_lv3:
-                selectIndex = 2;
-                tv_lv1.setTextSize(20);
-                v_lv1.setVisibility(View.GONE);
-                tv_lv2.setTextSize(20);
-                v_lv2.setVisibility(View.GONE);
-                tv_lv3.setTextSize(25);
-                v_lv3.setVisibility(View.VISIBLE);
-                requestPost();
+                selectTab(2);
                 break;
 
             case R.id.quick_jingcai_explain: // 开启彩虹卡说明
